Calling setPlaceholder on an ad response does nothing. The value is thrown away and cannot be read back, unlike every other setter on the class. Code that fills in a placeholder while building a response quietly loses it. The placeholder should be kept as given, like the other fields, and be readable through getPlaceholder. It should stay null until it is set.

Every setter in this class follows one pattern: it takes a value and stores it unchanged in a private field, and a matching getter returns it. setPlaceholder is the only exception. Its body is empty, there is no field behind it and there is no getter. Any caller that passes a placeholder while building a response has its value dropped, and nothing signals that. This is not a missing feature. The method exists and accepts a String, so callers reasonably expect it to behave like setName or setLink.

The fix is to give the placeholder the same treatment as the other string fields. I will add a private String field, have setPlaceholder assign its argument to it, and add a final getPlaceholder that returns it. I keep the parameter name t and the method signature, because existing callers compile against that signature. Renaming or changing the parameter type would gain nothing. I also considered removing setPlaceholder or marking it as unsupported. That would break callers that are using the method correctly today. Throwing from it would turn a silent loss into a crash in code that currently runs. Storing the value is the only option that makes the existing call meaningful without changing anything else.

The edge cases match the neighbouring fields. The stored value is not validated or trimmed, in line with the class's own description of storing values as given. Passing null stores null. Passing an empty string stores an empty string, and a later call overwrites an earlier one. Before setPlaceholder is called, the field holds Java's default, null. That is the same behaviour as name, link and the other strings, and I state it in a short field comment just as the file does for priority, code and count. No other member has to change. The static STATE and LIMIT values, the extras map handling and the other accessors are unaffected. The new getter is purely additive, so no existing caller sees a difference other than the placeholder now surviving.

For example, take a response built with setName("banner") followed by setPlaceholder("loading"). Today getName returns "banner", the placeholder string is gone, and there is no accessor that could return it. With the new lines, getPlaceholder on the same object returns "loading". On a freshly constructed response where setPlaceholder was never called, getPlaceholder returns null.

A test should pin down four things. First, a value passed to setPlaceholder is returned unchanged by getPlaceholder. Second, a second call replaces the first. Third, null can be stored and read back. Fourth, a new instance reports null before any set. The test should also check that setting the placeholder leaves getName, getDescription and the other fields as they were, to confirm the new field is independent of the existing ones.

@@ -39,6 +39,11 @@
     private String link;
     private String tracking_url;
     private String description;
+    /**
+     * Placeholder value passed to setPlaceholder, kept as given; null until that setter is
+     * called.
+     */
+    private String placeholder;
 
     public final String getName() {
         return this.name;
@@ -108,8 +113,16 @@
         return this.tracking_url;
     }
 
+    /**
+     * Stores the placeholder as given, like the other setters, so that it can be read back
+     * through getPlaceholder instead of being discarded.
+     */
     public final void setPlaceholder(String t) {
+        this.placeholder = t;
+    }
 
+    public final String getPlaceholder() {
+        return this.placeholder;
     }
 
     public final String getClickUrl() {
